The medical-history tests check scores for two of the three screen versions, but the third version is only exercised when the backend fails; nothing checks that a successful save from it reaches the backend and opens the asanas screen. Nothing checks that the three versions store their answers under the same questions either, so one version could rename or drop a question and still pass its own score test. I want the third version's successful save covered, and a check that all three versions store answers for the same 28 questions under one account.

Today the helper save(screen, checked...) does everything in one go. It logs in as "19161", builds the screen, checks the given radio buttons, clicks btn_save, and asserts that AsanasActivity was started and that "Medical details saved" was toasted. It then reads backend.medicalAnswers("19161"), asserts the map holds 28 entries and returns it. Each test that wants answers calls it once, and the login sits inside it.

Coverage is uneven across the screen versions. MyMedicalHistoryActivity1 and MyMedicalHistoryActivity2 each have a test that checks the logged-out path and a few scores. MyMedicalHistoryActivity3 appears only in aFailedSaveIsTold, where the backend is down and only the request_failed toast is checked. So nothing confirms that version 3 opens AsanasActivity on a good save or stores 28 answers at all.

The second gap runs across versions. The header comment says the versions score the same buttons differently, which is why the score tests are per screen. But the score tests look answers up by question text such as "Do you feel stressed" and "Do you have back pain". A version that stored one question under slightly different wording would make its lookup return null and fail. A version that stored a question the score test never looks up under a different wording would pass silently, as long as it still stored 28 entries. What the backend keeps is keyed by question text, so the key set is the part all versions must agree on.

To compare versions in one test, I need several saves under one login. The simplest route is to call save() three times, but that would call logIn("19161") three times in a row. Whether BackendSetup's logIn tolerates that is unknown, and it probably sets up account state that a second call could disturb. So I split the helper. save() keeps its signature and its logged-in promise: it logs in and delegates. A new saveLoggedIn(screen, checked...) holds the build, check, click and assert steps and returns the stored answers. The existing tests call save() exactly as before and get the same map, so nothing they check changes. The comment "Logs in first, so save() only ever tests the logged-in path" stays true of save().

For the comparison I add a small questions(answers) helper that copies the map's keys into a TreeSet. The copy matters because backend.medicalAnswers may hand back a live view that the next save overwrites. If so, comparing the sets after all saves would compare the map with itself. Sorting also gives a readable assertion message when the sets differ. I could compare the maps directly, but that would also compare scores, and the header comment already says those differ between versions by design. For example, rb1_2 yields "2" on version 1 and "1" on version 2, so map equality is the wrong check.

The new test everyScreenStoresTheSameQuestions logs in once and saves from MyMedicalHistoryActivity1 with nothing checked. It asserts that the resulting question set contains the texts the score tests rely on, "Do you feel stressed" and "Do you have back pain". That ties the comparison to lookups the other tests already make. It then saves from versions 2 and 3 in turn and asserts each set equals the first one, using the screen's simple name as the message. Each of these saves still runs every assertion in saveLoggedIn: AsanasActivity started, the saved toast, and exactly 28 answers. So the test also covers version 3's successful save. If the backend merged answers from successive saves instead of replacing them, a version with a renamed question would push the count past 28. saveLoggedIn would then fail before the set comparison, which is still the right verdict.

Version 3 also gets a dedicated test, thirdScreenSavesAllItsAnswers. It calls save(MyMedicalHistoryActivity3.class) with nothing checked and asserts that every stored question has a non-null score, with the question as the failure message. I deliberately assert no particular score values. The file shows that versions 1 and 2 score unchecked groups differently ("0" against "1" for the same situation), and nothing here says which convention version 3 follows. Guessing would produce a test that pins an assumption rather than behaviour.

Here are examples of what the new lines give. On version 2, the existing comment says the unchecked spine-injury group stores "0". The new test does not look at that value, only that the key "Have you had a spine injury" is in the set version 1 produced too. For version 1 with nothing checked, the back-pain question stores "1", and the contains check on "Do you have back pain" passes because the key is present whatever the score. If version 3 stored "Do you feel stress" instead of "Do you feel stressed", today's tests would all pass. The new comparison would fail with a message naming MyMedicalHistoryActivity3 and showing both sorted sets.

Other places change to support this. assertNotNull and assertTrue need static imports next to assertEquals, and Set and TreeSet need imports beside Arrays and Map. The header comment speaks of "the two screen versions" while the file tests three. I reword it to name versions 1 and 2 as the ones scoring differently and to state that all three must store answers under the same 28 questions. The comment in aFailedSaveIsTold about "both versions" refers to the two screens in its own loop and stays accurate.

Edge cases are few. ShadowToast keeps the latest toast across saves within the test, but each save toasts again before saveLoggedIn reads it, so the toast check is not fooled by an earlier save. started(a) is asked of each freshly built activity, so one save's started intent cannot satisfy another's check. The existing tests keep their exact assertions, and no check is dropped or loosened.

@@ -1,19 +1,25 @@
 /*
  * Checks the medical-history screens. A logged-out save is refused, while a logged-in save posts
  * all 28 answers to the backend and opens AsanasActivity, and each radio button maps to a score.
- * The two screen versions score the same buttons differently, so each has its own test.
+ * MyMedicalHistoryActivity1 and MyMedicalHistoryActivity2 score the same buttons differently, so
+ * each has its own test, yet all three versions must store their answers under the same 28
+ * questions.
  */
 package com.calronex.yoga;
 
 import static com.calronex.yoga.AccountTest.click;
 import static com.calronex.yoga.AccountTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.RadioButton;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,14 @@
     Map<String, String> save(Class<? extends Activity> screen, int... checked) {
         // Logs in first, so save() only ever tests the logged-in path.
         logIn("19161");
+        return saveLoggedIn(screen, checked);
+    }
+
+    /**
+     * Like save(), but for a test that has already logged in, so one test can save from several
+     * screens in turn under the same account.
+     */
+    Map<String, String> saveLoggedIn(Class<? extends Activity> screen, int... checked) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         for (int id : checked) {
             ((RadioButton) a.findViewById(id)).setChecked(true);
@@ -40,6 +54,11 @@
         // All 28 questions are stored on every save, even those with no button checked.
         assertEquals(28, answers.size());
         return answers;
+    }
+
+    /** The questions a save stored, copied and sorted so versions can be compared. */
+    static Set<String> questions(Map<String, String> answers) {
+        return new TreeSet<>(answers.keySet());
     }
 
     @Test
@@ -89,4 +108,28 @@
         assertEquals("2", answers.get("Do you feel stressed"));
         assertEquals("1", answers.get("Do you have back pain"));
     }
+
+    @Test
+    public void thirdScreenSavesAllItsAnswers() {
+        // save() already checks AsanasActivity, the toast and the 28 answers; with nothing
+        // checked, every question must still have a score stored.
+        Map<String, String> answers = save(MyMedicalHistoryActivity3.class);
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            assertNotNull(e.getKey(), e.getValue());
+        }
+    }
+
+    @Test
+    public void everyScreenStoresTheSameQuestions() {
+        logIn("19161");
+        Set<String> first = questions(saveLoggedIn(MyMedicalHistoryActivity1.class));
+        // The questions the score tests look up must be among them.
+        assertTrue(first.contains("Do you feel stressed"));
+        assertTrue(first.contains("Do you have back pain"));
+        // Scores differ between versions, but the questions they are stored under must not.
+        for (Class<? extends Activity> screen : Arrays.asList(MyMedicalHistoryActivity2.class,
+                MyMedicalHistoryActivity3.class)) {
+            assertEquals(screen.getSimpleName(), first, questions(saveLoggedIn(screen)));
+        }
+    }
 }
